When a user retakes a document photo, the form keeps whatever was prefilled from the earlier photo. Prefill only touches empty fields, and it runs even when the photo is rejected, so a name misread from a blurry shot stays in the form after a sharp one is accepted. Prefilled values that have not been changed since should follow the latest photo, together with their mask. Anything the user has changed must stay, a blank or absent reading must not wipe an earlier value, and within one response the first valid value should still win.

At the end of `handleConclusion`, `saveMrz` is called with the extracted data after every branch, including the error branches. A photo that is refused can therefore still write to the form. `setPrefillField` then writes only when `f.value.isEmpty()` and the content is not null. Together these two facts make the first reading permanent: once a rejected photo has put something into a field, the next photo finds the field non-empty and leaves it alone.

Suppose the first photo yields the first name "ANMA" and the retake yields "ANNA". Today the first call finds an empty field and stores "ANMA", and the second finds "ANMA", fails the `isEmpty()` check and changes nothing. The user ends up with the worse reading although a better one has arrived. With the new behaviour the second call sees that the field still holds exactly what was prefilled earlier, so it stores "ANNA" along with the mask of that reading.

The cause is that an empty check cannot tell a value typed by a person from a value this class wrote itself. I therefore keep the last prefilled value per category in `prefilledValues` and treat a field as replaceable when its current value equals that entry. If the user corrects "ANMA" to "ANNE", the field no longer matches and "ANNE" survives any later photo. This relies on user input ending up in the same `value` property, which is probably the case, since prefill already uses that property to decide whether a field is taken.

An obvious alternative is to prefill only after a successful conclusion. That would keep rejected photos out of the form, but it would also drop data in the cases where the user is allowed to skip the error, and the comment at the `saveMrz` call says that prefilling after the error branches is intended. It would not help either when two accepted uploads give different readings. Clearing the form before each prefill is worse, because it would discard what the user typed.

The rule that the first valid value in one response wins needs explicit care. It used to follow from the empty check: once "sex" had filled the field, "gender" found it occupied. With replacement allowed, "gender" could overwrite "sex" within the same response, because the field would match the value just recorded. The set `categoriesOfResponse` prevents this. `saveMrz` clears it before walking the fields, and a category that is already in it has no replaceable value. If an earlier photo gave "F" and the next response lists "M" under "sex" and then "F" under "gender", the field becomes "M" and stays "M".

Blank readings are the other trap. If the retake returns an empty first name, replacing "ANNA" with an empty string would lose good data, so empty content never gets a replaceable value. It can still be written to a field that is already empty, as today, but it is not recorded as a prefill. Null content still leaves every field untouched, and a category that the new response does not mention keeps its earlier value.

Two limits are worth accepting. A user who types exactly the value that was prefilled cannot be told apart from one who left it alone, so that field also follows the next photo. The memory also lives in the presenter instance, and both `BasePhotoDocumentPresenter` and `LibraryDocumentPresenter` extend this class, so a new instance starts without it and only fills empty fields, as now. Moving it into the repository would remove that limit but widen the change beyond this class.

Tests should send two responses through `handleConclusion` with prefill required. They should pin down that an untouched value and its mask are replaced, that a changed value stays, that blank or null content leaves the earlier value in place, and that "sex" before "gender" still wins on the second response. One case should use a rejected first photo, because that is the path where a stale value hurts most. It also remains to be checked whether a back-side response can carry a poorer reading of a front-side field, because the later one now wins.

@@ -2,7 +2,8 @@
  * Turns the server's analysis of an uploaded document photo into the next step of the flow.
  * handleConclusion is the entry point: it first syncs the stored document composition, records the
  * response, then branches on the conclusion string to a skippable error, a side-missing hook or
- * the acceptance and required-field checks, and finally prefills empty form fields from the
+ * the acceptance and required-field checks, and finally fills form fields that are empty, or that
+ * still hold what an earlier response put there without the user changing it, from the
  * extracted data. The error branches increment the repository's try counter before allowSkip is
  * read, so the skip flag passed to the view already counts the current attempt. Subclasses supply
  * the side-missing, fallback, continue and preview behaviour through the abstract hooks.
@@ -47,6 +48,18 @@
     lateinit var currentResponseData : DocumentData
 
     /**
+     * The last value written to the form for each category from extracted data. A field that still
+     * holds this value has not been changed since, so a later response may replace it.
+     */
+    private val prefilledValues = mutableMapOf<CategoryType, String>()
+
+    /**
+     * Categories already written from the response being processed; saveMrz clears it at the start
+     * of each response.
+     */
+    private val categoriesOfResponse = mutableSetOf<CategoryType>()
+
+    /**
      * Returns false only for the two unacceptable conclusions, after handleUploadError has counted
      * the try and shown the error; any other conclusion from the filter passes. The country is
      * lowercased before the filter sees it.
@@ -300,14 +313,24 @@
         content: String?,
         mask: Mask? = null
     ) {
+        // Null content leaves the fields untouched.
+        if (content == null) return
+        // Blank content never replaces an earlier value, and neither does a second value for a
+        // category that this response has already written.
+        val replaceableValue =
+            if (content.isEmpty() || type in categoriesOfResponse) null else prefilledValues[type]
         formRepository.getFormFields().values.forEach {
             it.forEach { f ->
                 if (f.category == type) {
-                    // Only empty form fields are filled, so a value that is already set is never
-                    // overwritten. Null content leaves the field untouched.
-                    if (f.value.isEmpty() && content != null) {
+                    // A value that differs from the earlier prefill was changed by the user and is
+                    // never overwritten.
+                    if (f.value.isEmpty() || f.value == replaceableValue) {
                         f.value = content
                         f.mask = mask
+                        if (content.isNotEmpty()) {
+                            prefilledValues[type] = content
+                            categoriesOfResponse.add(type)
+                        }
                     }
                 }
             }
@@ -321,13 +344,14 @@
     var docTypeSingle = documentTypeRepository.getComposition() == DocumentState.SINGLE
 
     /**
-     * Runs only when prefill is required. Since setPrefillField fills only empty fields, the first
-     * valid value per category wins: if both "sex" and "gender" are present and valid, whichever
-     * comes first in the list is kept. Only the two name fields carry a mask, and unlisted field
-     * types are ignored.
+     * Runs only when prefill is required. Values prefilled from an earlier response are replaced
+     * unless the user changed them. Within one response the first valid value per category wins: if
+     * both "sex" and "gender" are present and valid, whichever comes first in the list is kept.
+     * Only the two name fields carry a mask, and unlisted field types are ignored.
      */
     private fun saveMrz(fields: List<Field>) {
         if(isPrefillRequired()) {
+            categoriesOfResponse.clear()
             fields.forEach {
                 it.fieldType?.let { type ->
                     when (type) {
@@ -472,7 +496,8 @@
             }
         }
         // Runs after every branch, including the error branches, so form fields are prefilled from
-        // whatever data the server extracted.
+        // whatever data the server extracted. A retaken photo then refreshes the values that a
+        // rejected one left behind.
         responseData.extractedData?.let { saveMrz(it) }
     }
 
